The deposit and withdraw entries in the trade menu each work with only one of the market's two assets: deposit always takes the buy asset, withdraw always the sell asset. If that asset isn't supported, the user gets a toast and nothing else, even when the other asset would work. Either asset of the market should be reachable from both entries. Ask which one whenever the other asset is supported, listing today's asset first if it qualifies, and keep the menu open until a choice is made. If only today's asset is supported, or neither is, behave as now.

A market always has two sides, and the menu belongs to the market, yet each transfer entry knows only one side. The deposit handler reads getBuyAssetType and the withdraw handler reads getSellAssetType, and the comment in the deposit handler states that split as a rule. Someone about to sell on this market needs to deposit the sell asset, and someone who has just sold may want to withdraw the buy asset. Neither is possible from here.

The second half of the problem is the dead end. When AssetUtils rejects the one asset a handler looks at, the handler shows a toast naming it and returns. The market's other asset is never examined, so the user is told that something is unsupported without learning that the other side of the same market would work. The cause is the same in both handlers: a single coinType is fixed before support is checked.

Take a market whose buy asset is AAA and whose sell asset is BBB, with both open for deposit. Today a deposit tap sets coinType to AAA, passes the isDepositAsset check, starts DepositActivity with AAA and dismisses the menu. BBB never comes up. With the new behaviour the same tap lists AAA and then BBB, and DepositActivity starts with whichever is picked. A withdraw tap on that market, if both can be withdrawn, lists BBB first and AAA second.

Now suppose AAA can't be deposited but BBB can. Today the user gets the asset_not_support_recharge toast with AAA in it and the menu stays open. Under the new rule the chooser opens with BBB as its only entry. Picking it starts the deposit page for BBB and closes the menu.

I considered skipping the chooser in that case, since a list of one looks redundant. I don't want that. Deposit has meant the buy asset until now, and quietly landing on the page for a different coin invites a transfer of the wrong one. One extra tap on an entry that names the coin is a fair price when money is involved. So the direct route is kept only for the case where the usual asset is the sole supported one.

That direct case gives the same result as today. With AAA supported and BBB not, a deposit tap goes straight to DepositActivity with AAA and the menu is dismissed afterwards, in the same order as now. When neither asset is supported, the toast still names AAA for deposit and BBB for withdraw. I keep that text on the usual asset because the message is given a single coin code, and joining two codes into it could read badly in some translations.

An obvious alternative is to swap the two getters, or to make the choice depend on the trade direction. Swapping only moves the gap to the other asset. As for direction, nothing these handlers read says whether the user is buying or selling, so a guess would be wrong about half the time. Asking is the only option that always reaches the right asset, and it costs nothing when there is nothing to choose between.

Another option is to put four entries in the menu, one per asset and action. That needs layout work and makes the menu longer for everyone, including users whose market has one usable asset. A platform AlertDialog with a plain item list needs no new layout and no new text. It carries no title, which I accept: the user has just tapped deposit or withdraw, and the items are the same coin codes the toast already puts in front of users.

The two handlers follow the same decision and differ in four things: which asset comes first, how support is tested, which toast text is used and which screen opens. I don't want the four support combinations written out twice, because the two copies would drift. A small private interface, AssetTransfer, carries the support test and the opening of the screen, and startTransfer holds the decision once. The string resource for the unsupported case is passed in next to the coins. Withdraw keeps calling startWithAddress with a null address. I use anonymous classes, which match how the trade fragment builds its collection listener.

The menu's lifetime needs a deliberate choice. I leave it open behind the chooser and dismiss it only after a pick. Cancelling with back or a tap outside the dialog then returns the user to the menu, which is also where the unsupported toast leaves them. It also keeps the existing order in which the screen is started first and the popup closes after. If the popup has already gone for some other reason when the pick arrives, a second dismiss is probably harmless, as it is for the platform's own popup windows.

A dialog needs an activity-backed context, which is a slightly stricter demand than showing a toast. The trade fragment builds this menu with its own getContext(), so that should hold for the real screen. The constructor doesn't change, and neither does the CollectionListener interface, so the settings test that builds the menu with a null market and a null listener still compiles and constructs it as before.

Both handlers now read both asset types, where each used to read one. For a normal market that makes no difference. If the data ever held an empty code for one side, the support check would probably reject it, and the usual asset would then open directly or the toast would appear. Whether AssetUtils really answers false for such a code still has to be checked. The early return that ends just above each of these places is left alone, so the asset logic is still reached only after it.

Two comments go out of date along with the behaviour. The one saying deposit uses the buy asset while withdraw uses the sell asset has to become a statement about which comes first. The description at the top of the file should also say that these two entries work with either asset, and that the menu stays open until one is picked. Otherwise a later reader could take the ordering for a restriction.

Tests should cover the four support combinations for each entry. With both supported, a dialog lists AAA then BBB for deposit and BBB then AAA for withdraw, and picking the second item opens the screen with that second code. With only the usual asset, no dialog appears and the screen opens at once. With only the other asset, a list of one appears and nothing opens until it is tapped. With neither, the toast names the usual asset. One more case should cancel the dialog and confirm that no screen has started and the menu is still showing.

@@ -4,11 +4,15 @@
  * stores marketInfo and tradeType, and each handler reads them. Most handlers first check
  * UserSession and send a user without a token to login instead. The collection label and icon are
  * set once in the constructor from MarketCollectionUtils, and the toggle itself is left to the
- * CollectionListener. Most paths end by dismissing the popup.
+ * CollectionListener. Deposit and withdraw work with either asset of the market and ask which one
+ * to use when there is a choice to make; the popup stays open until an asset is picked. Most paths
+ * end by dismissing the popup.
  */
 package com.quarenia.trade.widget.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,49 @@
         }
     }
 
+    /**
+     * Starts a deposit or withdrawal for one of the market's two assets. defaultCoin is listed
+     * first, and it is the one named in the toast when neither asset is supported.
+     */
+    private void startTransfer(String defaultCoin, String otherCoin, int unsupportedText,
+                               AssetTransfer transfer) {
+        boolean defaultSupported = transfer.isSupported(defaultCoin);
+        boolean otherSupported = transfer.isSupported(otherCoin);
+
+        if (!defaultSupported && !otherSupported) {
+            // There is nothing to choose, so only a toast is shown and the popup stays open.
+            ToastUtils.show(context.getString(unsupportedText, defaultCoin));
+            return;
+        }
+
+        if (!otherSupported) {
+            transfer.open(defaultCoin);
+            dismiss();
+            return;
+        }
+
+        // The other asset is listed even when it is the only one supported, so that the user never
+        // lands on the page of an unexpected coin without having picked it.
+        if (defaultSupported) {
+            showAssetChooser(transfer, defaultCoin, otherCoin);
+        } else {
+            showAssetChooser(transfer, otherCoin);
+        }
+    }
+
+    private void showAssetChooser(final AssetTransfer transfer, final String... coinTypes) {
+        // Cancelling the dialog leaves the popup open.
+        new AlertDialog.Builder(context)
+                .setItems(coinTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer.open(coinTypes[which]);
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_collection)
     public void onCollectionClick() {
         // With no listener the tap does nothing and the popup stays open.
@@ -98,17 +145,19 @@
             return;
         }
 
-        // Deposit uses the market's buy asset, while withdraw uses the sell asset.
-        String coinType = marketInfo.getBuyAssetType();
-        if (!AssetUtils.isDepositAsset(coinType)) {
-            // An unsupported asset only shows a toast naming it, and the popup stays open in this
-            // case.
-            ToastUtils.show(context.getString(R.string.asset_not_support_recharge, coinType));
-            return;
-        }
-
-        DepositActivity.start(context, coinType);
-        dismiss();
+        // Deposit puts the market's buy asset first, while withdraw puts the sell asset first.
+        startTransfer(marketInfo.getBuyAssetType(), marketInfo.getSellAssetType(),
+                R.string.asset_not_support_recharge, new AssetTransfer() {
+                    @Override
+                    public boolean isSupported(String coinType) {
+                        return AssetUtils.isDepositAsset(coinType);
+                    }
+
+                    @Override
+                    public void open(String coinType) {
+                        DepositActivity.start(context, coinType);
+                    }
+                });
     }
 
     @OnClick(R.id.ll_withdraw)
@@ -120,14 +169,18 @@
             return;
         }
 
-        String coinType = marketInfo.getSellAssetType();
-        if (!AssetUtils.isWithdrawAsset(coinType)) {
-            ToastUtils.show(context.getString(R.string.asset_not_support_withdraw, coinType));
-            return;
-        }
-
-        WithdrawActivity.startWithAddress(context, coinType, null);
-        dismiss();
+        startTransfer(marketInfo.getSellAssetType(), marketInfo.getBuyAssetType(),
+                R.string.asset_not_support_withdraw, new AssetTransfer() {
+                    @Override
+                    public boolean isSupported(String coinType) {
+                        return AssetUtils.isWithdrawAsset(coinType);
+                    }
+
+                    @Override
+                    public void open(String coinType) {
+                        WithdrawActivity.startWithAddress(context, coinType, null);
+                    }
+                });
     }
 
     @OnClick(R.id.ll_profit_and_loss)
@@ -180,6 +233,18 @@
         dismiss();
     }
 
+    /**
+     * The parts in which deposit and withdraw differ once an asset is known.
+     */
+    private interface AssetTransfer {
+        boolean isSupported(String coinType);
+
+        /**
+         * Opens the screen for the asset. Dismissing the popup is left to the caller.
+         */
+        void open(String coinType);
+    }
+
     public interface CollectionListener {
         /**
          * Receives the market as stored in the popup, which may be null.
